A label update pass holds its thread while it waits for work that it has itself sent to the same main context. If that context has a single thread, the pass can never finish, and otherwise it wastes a thread. The work is also detached: old polygons may be removed after the new ones are shown, and a failure in it never reaches the caller. Waiting should leave the main context free, and removals should finish before queued actions run. The pass should return only when everything it started has finished, even after a reset. Failures should reach the caller, and cancelling the caller should stop the work.

The weak point is how run waits. It is a suspend function, but both of its waits take the manager's lock and call await on a condition, and that parks the thread instead of suspending the coroutine. The caller runs this step inside withContext(mainContext), so the parked thread belongs to the main context. That is the same context on which run has just launched hideIcons and applyLayout.

If mainContext has one thread, the outcome follows from the code. Say the manager knows makers A, B and C, and the new list holds B, C and D, so removed is {A}. hideIcons is queued on the main context. updateIcons runs in the background and sets updating, and resolving follows it, so the first wait can end. The second wait then needs finishing, but finishing is set only at the end of hideIcons, which is still queued behind the thread parked in layoutDone.await(). The loop condition stays true and run never returns.

With the new lines the same input goes through. run suspends in updates.join() and hands the thread back, so hideIcons can hide A at that point or later. hiding.join() then returns once that coroutine is complete. If mainContext has several threads, today's version does get through, but it occupies one of them for the whole pass, and that cost disappears as well.

The second problem has the same root. Every piece of work starts with CoroutineScope(...).launch, which creates a scope that nobody owns. The flags stand in for ownership, and they cover only part of the work. removePolygons and removeGroundOverlay are launched from updateIcons with no flag at all, so nothing orders them against the actions queued right beside them.

A floor change shows this. Take a view with floorIndex 0 and a new maker whose polygon is visible and whose anchor has floorIndex 1. The present lines launch removePolygons on the view's dispatcher, clear polygonOptions and queue ADD_POLYGON, which calls setAreaVisible. updating can become true while the removal is still waiting for its dispatcher, so setAreaVisible may run first, and the removal may then take away what was just shown. With the removal as a child of updateIcons, that call cannot return before the removal is complete, and the queued action always comes second. The ground overlay gets the same order.

Failures are the third symptom. If updateIcons throws before it sets updating, the detached coroutine dies on its own and run has nothing left to wake it. The exception goes to whatever handles uncaught coroutine exceptions, not to the code that asked for the pass. As children of one coroutineScope, the stages fail together and run throws the original exception.

I therefore make run own everything it starts. Its body becomes a coroutineScope, and the hiding, icon and layout stages become children launched on the contexts they use today. The first wait becomes a join on the icon job. Collision resolution moves into that same job, directly after updateIcons, so one join covers what updating and resolving covered together. It also keeps the present order, in which resolution starts only after the view makers have been replaced.

A smaller fix would be to keep the lock waits and move them to backgroundContext. That frees the main thread, but it may park the very thread that updateIcons needs, and it leaves the removals and failures as they are. Replacing the flags with deferred values would be cleaner still, but the flags belong to the manager, and other code probably resets or reads them. I keep setting and signalling updating, resolving and finishing under the lock exactly as now, and only stop relying on them inside run.

The rendering flag is the exception. This class never sets it; applyLayout probably does, though that still has to be checked. I cannot assume that the end of applyLayout means rendering is true, so that wait stays a condition wait. It moves to Dispatchers.IO, which is meant for blocking calls, and goes through runInterruptible so that cancellation interrupts await. The loop has to remain, because hideIcons signals the same condition when it sets finishing. Since the flag is tested under the lock, a signal sent before the wait begins is not lost.

I do not join the layout job before the actions. The present first wait looks only at updating and resolving, and making it stricter could create a cycle if applyLayout itself depends on something that comes later. The enclosing scope still waits for it before run returns, and that is the right place for it.

Some results change for the caller, and the KDoc should say so. When the manager is reset at the second or third check, run still skips the actions, but it now returns only after the coroutines it has started are complete. Cancelling the caller now cancels the pass, where today the detached coroutines carry on. An interrupted wait used to end run quietly. The joins do not block a thread, and in the remaining blocking wait an interrupt appears as cancellation.

Cancellation halfway needs a thought, because updateIcons may already have replaced viewMaker when the pass stops. The next comparison would then find no difference for that view. The queued actions are still in its utm map, though, just as they are today when a reset ends the pass before the actions run, so a later pass that includes the maker can still run them. The loop in updateIcons has no cancellation check of its own, and I leave it that way so that a view is not abandoned between queuing its actions and replacing its maker.

One assumption has to be checked: launch makes a child of the surrounding scope only if the context passed to it carries no Job of its own. If mainContext, backgroundContext or a view's dispatcher contained one, the scope would neither wait for that coroutine nor receive its failure. The names suggest plain dispatchers, possibly with a name or handler attached. The explicit joins on the hiding and icon jobs would still give the right order in that case, but the removals and the failure handling would not be covered.

The most valuable test uses a single-threaded dispatcher as mainContext and calls run from it with one removed maker, asserting that it returns and that the removed view is hidden. A second test should delay removePolygons on the view's dispatcher and assert that setAreaVisible comes after it when the floor goes from 0 to 1. A third should make one stage throw and expect that exception from run. Two shorter ones should pin that ALLOW_OVERLAP still sets resolving without calling collisionResolve, and that a reset during the icon stage leaves the actions unrun.

@@ -3,9 +3,11 @@
  * are no longer present are hidden. Each remaining view compares its old maker with the new one
  * and queues actions by Kind in its utm map. Unless overlap is allowed, screen-space bounds are
  * indexed in an R-tree to resolve label collisions. Work is split across the manager's main and
- * background contexts, and run blocks on the manager's lock until the updating and resolving flags
- * are set, then later until the rendering and finishing flags are set. Queued actions run only
- * after the first wait, on the main context, and are then cleared.
+ * background contexts as child coroutines of run. run suspends, without holding a thread of either
+ * context, until icon updates and collision resolution are complete, and later until hiding and
+ * rendering are complete. Queued actions run only after the first wait, on the main context, and
+ * are then cleared. The updating, resolving and finishing flags are still set and signalled for
+ * other code that uses the manager.
  */
 package app.labels
 
@@ -18,8 +20,10 @@
 import com.github.davidmoten.rtree2.Entry
 import com.github.davidmoten.rtree2.RTree
 import com.github.davidmoten.rtree2.geometry.Rectangle
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlin.concurrent.withLock
 import map.geo.MapAdapter.Companion.toGoogleLatLng
@@ -36,15 +40,18 @@
 
     /**
      * Steps go in this order: hide removed makers, prime states, start icon updates and layout,
-     * wait, run the queued actions, then wait again. It returns early without running actions if
-     * the manager is reset at any of the three checks or if a wait is interrupted.
-     */
-    suspend fun run() {
+     * wait for icons and collision resolution, run the queued actions, then wait for hiding and
+     * rendering. It skips the actions if the manager is reset at any of the three checks.
+     *
+     * Every coroutine started here is a child of this call, so run returns only after all of them
+     * have finished, also when a reset ends the pass early. A failure in one of them cancels the
+     * others and is thrown to the caller, and cancelling the caller cancels the whole pass.
+     */
+    suspend fun run(): Unit = coroutineScope {
         val dispatcher = manager.mainContext
-        val lock = manager.lock
 
         if (manager.isReset()) {
-            return
+            return@coroutineScope
         }
         // The cast assumes the config's projection is a GoogleProjection; collisionResolve later
         // uses the stored projection to turn anchors into screen points.
@@ -52,9 +59,9 @@
         // Set difference by equality gives the makers the manager knows that are absent from the
         // new list, e.g. current {A,B,C} and new {B,C,D} gives {A}.
         val removed = manager.currentMakers - makers.toSet()
-        // Hiding runs on the main context and sets finishing when done, which the second wait in
-        // run depends on.
-        CoroutineScope(dispatcher).launch {
+        // Hiding runs on the main context and is joined at the end of run; the queued actions do
+        // not depend on it.
+        val hiding = launch(dispatcher) {
             hideIcons(manager, removed)
         }
 
@@ -69,7 +76,7 @@
             }
         
         if (manager.isReset()) {
-            return
+            return@coroutineScope
         }
 
         // Sync states of existing LabelViews
@@ -88,30 +95,23 @@
         }
 
         // updateIcons runs in the background while applyLayout runs on the main context, so the
-        // two proceed at the same time.
-        CoroutineScope(manager.backgroundContext).launch {
-            updateIcons(manager, config, makers)
-        }
-
-        CoroutineScope(dispatcher).launch {
+        // two proceed at the same time. Resolution follows in the same coroutine, because it works
+        // on the views after their makers have been replaced.
+        val updates = launch(manager.backgroundContext) {
+            updateIcons(manager, makers)
+            resolveCollisions(manager, config, makers)
+        }
+
+        // Layout is not joined before the actions; the enclosing scope waits for it at the end.
+        launch(dispatcher) {
             LabelCollisionResolver.applyLayout(manager, makers)
         }
 
         //Wait for icon update and resolution
-        manager.lock.withLock {
-            // Loops because a signal comes when either flag is set; both updating and resolving
-            // must be true before actions run.
-            while (!manager.updating.get() || !manager.resolving.get()) {
-                try {
-                    manager.layoutIdle.await()
-                } catch (ex: InterruptedException) {
-                    return
-                }
-            }
-        }
+        updates.join()
 
         if (manager.isReset()) {
-            return
+            return@coroutineScope
         }
 
         // Actions touch the map, so they run on the main context; by now updateIcons has replaced
@@ -121,13 +121,22 @@
         }
 
         //Wait for rendering and hiding to finish
-        lock.withLock {
-            // finishing is set by hideIcons; rendering must also be true before run returns.
-            while (!manager.rendering.get() || !manager.finishing.get()) {
-                try {
+        hiding.join()
+        awaitRendering(manager)
+    }
+
+    /**
+     * Waits for the manager's rendering flag. This class does not set that flag, so there is no
+     * coroutine to join and the manager's condition has to be used.
+     */
+    private suspend fun awaitRendering(manager: LabelCollisionResolver) {
+        // await blocks its thread, so it runs on Dispatchers.IO and not on one of the manager's
+        // contexts; runInterruptible ends the wait when the pass is cancelled.
+        runInterruptible(Dispatchers.IO) {
+            manager.lock.withLock {
+                // Loops because hideIcons signals the same condition when it sets finishing.
+                while (!manager.rendering.get()) {
                     manager.layoutDone.await()
-                } catch (ex: InterruptedException) {
-                    return
                 }
             }
         }
@@ -190,8 +199,8 @@
                 label.tileOverlay?.isClickable = false
             }
         }
-        // The flag is set and the signal sent under the lock, so run's second wait sees the
-        // change.
+        // run joins this coroutine and does not read finishing; the flag is set and signalled
+        // under the lock for other code that waits on the manager.
         manager.lock.withLock {
             manager.finishing.set(true)
             manager.layoutDone.signalAll()
@@ -200,9 +209,10 @@
 
     /**
      * Each comparison reads the view's old viewMaker, so all of them must stay before viewMaker is
-     * replaced at the end of the loop body.
-     */
-    private suspend fun updateIcons(manager: LabelCollisionResolver, config: MPMapRendererConfig, makers: List<MPViewMaker>) {
+     * replaced at the end of the loop body. Removals of old polygons and overlays are children of
+     * this call, so it returns only after they are done and before any queued action runs.
+     */
+    private suspend fun updateIcons(manager: LabelCollisionResolver, makers: List<MPViewMaker>): Unit = coroutineScope {
         for (marker in makers) {
 
             val label = manager.labelsById[marker.id]
@@ -221,7 +231,7 @@
                     if (anchor == null
                         || anchor.floorIndex != it.floorIndex
                         || marker.geometry != it.viewMaker.geometry) {
-                        CoroutineScope(dispatcher).launch { it.removePolygons() }
+                        launch(dispatcher) { it.removePolygons() }
                         it.polygonOptions.clear()
                         it.utm[LabelView.Kind.ADD_POLYGON] = { _, _ -> it.setAreaVisible() }
                         // A null anchor maps to floor 0.
@@ -229,7 +239,7 @@
                     }
                 }
                 if (marker.model2DImageId != it.viewMaker.model2DImageId) {
-                    CoroutineScope(dispatcher).launch { it.removeGroundOverlay() }
+                    launch(dispatcher) { it.removeGroundOverlay() }
                     it.utm[LabelView.Kind.ADD_GROUNDOVERLAY] = { maker, _ -> it.setOverlayVisible(maker)  }
                 }
                 if (marker.isModel2DVisible != it.viewMaker.isModel2DVisible) {
@@ -289,23 +299,30 @@
             }
         }
 
-        // Signals after the loop, so run sees every view's actions queued.
+        // Signals after the loop, when every view's actions are queued. Removals may still be
+        // running here; run joins the whole coroutine and so waits for them as well.
         manager.lock.withLock {
             manager.updating.set(true)
             manager.layoutIdle.signalAll()
         }
-
-        // With overlap allowed or the debug render-all switch on, resolution is skipped and
-        // resolving is set at once; otherwise collisionResolve sets it when it finishes.
+    }
+
+    /**
+     * With overlap allowed or the debug render-all switch on, resolution is skipped and resolving
+     * is set at once; otherwise collisionResolve sets it when it finishes.
+     */
+    private suspend fun resolveCollisions(
+        manager: LabelCollisionResolver,
+        config: MPMapRendererConfig,
+        makers: List<MPViewMaker>
+    ) {
         if (config.collisionHandling == MPCollisionHandling.ALLOW_OVERLAP || MPDebugLog.isRenderAll()) {
             manager.lock.withLock {
                 manager.resolving.set(true)
                 manager.layoutIdle.signalAll()
             }
         } else {
-            CoroutineScope(manager.backgroundContext).launch {
-                collisionResolve(manager, config, makers)
-            }
+            collisionResolve(manager, config, makers)
         }
     }
 
